The check whether an RSI server is running gives up connecting after a fixed 500 ms, so a healthy server on a slow link can be shown as down. Let users set that limit in milliseconds with the system property rsi.connect.timeout, keeping 500 ms otherwise.

The probe behind isRSIServerRunning calls setConnectTimeout(500) with a literal. That suits a local network, but over a VPN or a distant site the TCP connect alone can take longer, and then the probe fails although the server is healthy. The table map editor and the file selection page both ask isRSIServerRunning before going on, so a wrong answer there probably blocks real work. Nothing in these lines lets a user change the limit.

I read the limit from a system property, because this is a matter of the network a given installation sits on and not of the individual call. An extra parameter on isRSIServerRunning would push the decision onto every caller, none of which knows anything about latency. Simply raising the literal would make everyone wait longer for servers that really are down. I read the property on each probe, so a changed value takes effect at the next check. Integer.getInteger suits this well: it returns the default when the property is unset or is not a number.

Two numeric cases need care. A connect timeout of 0 means waiting without limit, which is a poor outcome for a quick check in a UI, and a negative value makes setConnectTimeout throw IllegalArgumentException, which would probably surface as every server being offline. Both therefore fall back to 500. With the property at 3000, a server that needs 1200 ms to accept the connection times out today, since the literal ignores the property; with the new lines the limit is 3000 and the connect succeeds. With the property at -5 or "fast", the limit stays 500.

The comment that states a flat 500 ms has to change with the code. There is still no read timeout, and I leave that alone, as it is a separate question. A test can start a small local HTTP server that answers 200 and assert that isRSIServerRunning returns true with the property unset, at 3000, at 0, at -5 and at a non-numeric text, clearing the property afterwards. The -5 case is the most telling, because passing it straight through would throw.

@@ -88,6 +88,16 @@
 	 * isRSIServerRunning probes.
 	 */
 	public static final String REST_SERVER_TEST_CONNECTION_SUFFIX = "configuration/testConnection";
+	
+	/**
+	 * System property giving the connect timeout, in milliseconds, of the RSI server probe; it is
+	 * read on every probe.
+	 */
+	public static final String RSI_CONNECT_TIMEOUT_PROPERTY = "rsi.connect.timeout";
+	/**
+	 * Connect timeout used when the property is unset, not a number, or not positive.
+	 */
+	private static final int DEFAULT_RSI_CONNECT_TIMEOUT = 500;
 	
 	public static final String REST_DESIGNER_ROLE = "designer";
 	public static final String COMPLETE = "Complete";
@@ -938,8 +948,14 @@
 	           urlConnection = (HttpURLConnection) url.openConnection();
 	        }
 			urlConnection.setRequestMethod("GET");
-			// Only a 500 ms connect timeout is set; no read timeout is set here.
-			urlConnection.setConnectTimeout(500);
+			// Only a connect timeout is set, 500 ms unless the system property gives another
+			// positive value; no read timeout is set here.
+			int connectTimeout = Integer.getInteger(RSI_CONNECT_TIMEOUT_PROPERTY, DEFAULT_RSI_CONNECT_TIMEOUT);
+			if (connectTimeout <= 0) {
+				// 0 would wait without limit, and setConnectTimeout rejects negative values
+				connectTimeout = DEFAULT_RSI_CONNECT_TIMEOUT;
+			}
+			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.setDoOutput(false);
 
             // The header is always non-empty once built, so every request here carries basic
